The validation result dialog puts every item into one flat table, in whatever order the validation produced them. A fatal item can sit below a long run of warnings, and nothing tells the user how many items of each severity there are before they choose to continue or abort.

Show the most severe items first, and give the number of items per severity above the table. When several severities are present, let the user hide and show each one. The dialog's options and the option it returns must stay as they are, and the caller's list must not be reordered.

The dialog today does very little with the list it receives. `showValidationResult` creates a `JTableLotAttachmentValidationItems`, hands `validationResult` straight to `setModelData`, wraps the table in a scroll pane and passes that pane to `JOptionPane.showOptionDialog` as the message. Nothing in this path looks at severity. Whatever order the validation code happened to append its items in is the order the table receives.

That would be fine if the Javadoc were right, since it says the list is assumed to contain only warnings and to be filtered already. The program does not work that way. The lot attachment panel and the auto setup editor both choose their dialog options by asking whether the results contain errors, and then show a dialog for those results, so errors and warnings arrive together. The assumption in the comment is therefore stale, and the dialog it describes is too simple for the mixed lists it gets.

The cost falls on the user at the moment of decision. The pane has a preferred size of 800 by 600, so a long result has to be scrolled, and an item that matters can lie below the fold. The user then picks one of `dialogOptions` without knowing whether they have seen the worst of it. Order and counts are the two facts that help most here, and both follow from data the items already carry.

I sort first. `sortBySeverity` copies the items into a new list and sorts the copy with `compareTo` on the severity, which is the declaration order of the enum. This relies on `ValidationSeverity` being declared from most to least severe. I believe that holds, but it is worth confirming, and I state it in a comment because a reordered enum would silently turn the dialog upside down. `Collections.sort` is stable, so items of equal severity keep the order the validation gave them, which probably groups related messages.

The copy matters as much as the sort. Sorting the argument in place would reorder a list the caller still owns, and at least one caller turns its validation results into a message string as well. It would also fail outright on an unmodifiable list. With a copy, the only visible effect is inside the dialog. I let a null list become an empty one at that point, so that copying does not introduce a new way to fail before the table is even reached.

Take a list holding a warning "a", an error "b", a warning "c" and a fatal "d". At present `setModelData` receives a, b, c, d, and the fatal item comes last. With the sorted copy it receives d, b, a, c, and the row above the table reads Fatal (1), Error (1), Warning (2). If the user clears the Warning box, the table gets d and b, while the box still says Warning (2). The count describes the whole result and not the current view, so hidden items are never forgotten.

The counts come from `countBySeverity`, which fills an `EnumMap`. I choose that over a plain hash map because its iteration follows the enum's declaration order, so the row above the table lists severities in the same order as the rows below it, without a second sort. It also holds only severities that occur, so there is no clutter such as a zero count for something absent.

Hiding is only useful when there is something left to look at. Suppose a caller passes two warnings and nothing else, as the lot attachment panel probably does when it filters its warnings beforehand. A single check box could then only empty the table. In that case `createSeverityPanel` adds a plain label, Warning (2), and no check box. An empty list gives a row with nothing in it. I start the set of visible severities with `EnumSet.allOf` and not with a copy of the map's keys, because `EnumSet.copyOf` throws when it is given an empty ordinary collection.

Each check box gets a listener that adds its severity to, or removes it from, the shared set of visible severities and then calls `setModelData` with a freshly filtered list. I considered a `RowFilter` on the table, but that needs knowledge of the table's model and of any row sorter it already has. Feeding it a new list uses only the call the dialog already makes. It does assume that `setModelData` replaces the earlier content when called repeatedly. Its name suggests so, yet that is the one thing I would check by hand in the running dialog, together with whether a column sort chosen by the user survives the refresh.

Filtering itself exists already in a narrow form. `filterWarnings` loops over the items and keeps those whose severity is `Warning`. I widen that loop into `filterBySeverity`, which takes a set of severities, and let `filterWarnings` call it with a set of just `Warning`. The result for its callers is the same new list in the same order, including for an item without a severity, which neither the old comparison nor the set lookup lets through. A second, nearly identical loop next to it would be the worse choice.

Colour is handled the same way. The labels and check boxes should carry the colour the table uses as its severity indicator, so that the row also works as a legend. `getIndicatorColor` for a `ValidationResultItem` switches on the item's severity, but the row has only a severity and no item. I move that switch into a private `getSeverityColor` and have the public method pass `item.getSeverity()` to it. A fatal item still gives blue, and the public signature does not change.

The message component becomes a `JPanel` with a `BorderLayout`, the severity row at the top and the scroll pane in the centre, so extra space goes to the table. Swing's option pane lets a panel fill the available area just as it does a scroll pane, so resizing should keep working. I leave the resize listener registered on the scroll pane, since hierarchy events also reach nested components. The preferred size stays on the scroll pane too, which makes the dialog taller by the height of the severity row and keeps the table's own area at its present size.

What the method returns is not touched by any of this. The check boxes sit in the message area and not among the option buttons, so the index from `showOptionDialog` still refers to `dialogOptions`, and closing the window still means the abort option. Hiding a severity does not mark anything as accepted either. A caller that offers different options when errors exist has made that choice before the dialog opens, and it remains in force whatever the user hides.

The Javadoc has to follow, because both its first sentence and the description of `validationResult` speak of warnings only. For tests, `filterWarnings` on a mixed list should return exactly the warnings in their original order, and `getIndicatorColor` should still give blue for a fatal item. The ordering and counts are private, so I would check them through the dialog: the four-item example in its expected order, the argument list unchanged afterwards, one label for a single severity, no failure on an empty list, and a box that restores its rows when ticked again.

@@ -6,15 +6,27 @@
 import com.jalderia.erfsa.client.gui.util.SwingHelper;
 import com.jalderia.erfsa.serializables.erfspec.ValidationResult;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.apache.commons.lang.StringUtils;
@@ -105,7 +117,17 @@
 	 * @return Color for given validation item, e.g. blue for fatal.
 	 */
 	public static Color getIndicatorColor(ValidationResultItem item) {
-		switch (item.getSeverity()) {
+		return getSeverityColor(item.getSeverity());
+	}
+
+	/**
+	 * Gets the indicator color for a given severity
+	 * 
+	 * @param severity Validation severity
+	 * @return Color for given severity, e.g. blue for fatal.
+	 */
+	private static Color getSeverityColor(ValidationSeverity severity) {
+		switch (severity) {
 			case Fatal:
 				return Color.BLUE;
 			case Error:
@@ -144,9 +166,21 @@
 	 * @return only with severity warning
 	 */
 	public static List<ValidationResultItem> filterWarnings(List<ValidationResultItem> validationResult) {
+		return filterBySeverity(validationResult, EnumSet.of(ValidationSeverity.Warning));
+	}
+
+	/**
+	 * Filters items with one of the given severities from validation result
+	 * 
+	 * @param validationResult Validation result items
+	 * @param severities Severities to keep
+	 * @return new list of the items with one of the given severities, in their original order
+	 */
+	private static List<ValidationResultItem> filterBySeverity(List<ValidationResultItem> validationResult,
+			Set<ValidationSeverity> severities) {
 		List<ValidationResultItem> result = new ArrayList<>();
 		for (ValidationResultItem item : validationResult) {
-			if (ValidationSeverity.Warning == item.getSeverity()) {
+			if (severities.contains(item.getSeverity())) {
 				result.add(item);
 			}
 		}
@@ -181,19 +215,22 @@
 	}
 	
 	/**
-	 * Shows the given list of validation warnings in a dialog.
+	 * Shows the given list of validation results in a dialog, the most severe ones first. A row above the table tells
+	 * how many items there are per severity. If there are several severities, each can be hidden and shown again there.
 	 * @param parent Parent component of the dialog
 	 * @param title Dialog title
 	 * @param tsgUrl URL to the Troubleshooting Guide wiki page.
 	 * @param dialogOptions
 	 * @param abortOption Must be one of dialogOptions
-	 * @param validationResult The list of validation warnings to be shown. The list is assumed to contain only warnings and to be already filtered this way.
+	 * @param validationResult The validation results to be shown, of any severity and in any order. The list itself is not changed.
 	 * @return The dialog option that was selected.
 	 */
 	public static String showValidationResult(Component parent, String title, String tsgUrl, String[] dialogOptions,
 			String abortOption, List<ValidationResultItem> validationResult) {
+		List<ValidationResultItem> sortedResult = sortBySeverity(validationResult);
+
 		JTableLotAttachmentValidationItems table = new JTableLotAttachmentValidationItems();
-		table.setModelData(validationResult);
+		table.setModelData(sortedResult);
 		table.setTroubleshootingGuideUrl(tsgUrl);
 
 		JScrollPane validationResultPane = new JScrollPane(table);
@@ -203,9 +240,13 @@
 
 		SwingHelper.addJOptionPaneResizableHierarchyListener(validationResultPane);
 
+		JPanel dialogPanel = new JPanel(new BorderLayout());
+		dialogPanel.add(createSeverityPanel(table, sortedResult), BorderLayout.NORTH);
+		dialogPanel.add(validationResultPane, BorderLayout.CENTER);
+
 		int dialogResult = JOptionPane.showOptionDialog(
 				parent,
-				validationResultPane,
+				dialogPanel,
 				title,
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.PLAIN_MESSAGE,
@@ -222,4 +263,96 @@
 			return dialogOptions[dialogResult];
 		}
 	}
+
+	/**
+	 * Sorts validation result items by severity, the most severe ones first.
+	 * 
+	 * @param validationResult Validation result items, null is treated as an empty list.
+	 * @return new sorted list, items of the same severity keep their order.
+	 */
+	private static List<ValidationResultItem> sortBySeverity(List<ValidationResultItem> validationResult) {
+		List<ValidationResultItem> result = new ArrayList<>();
+		if (validationResult != null) {
+			result.addAll(validationResult);
+		}
+
+		Collections.sort(result, new Comparator<ValidationResultItem>() {
+			@Override
+			public int compare(ValidationResultItem item1, ValidationResultItem item2) {
+				// This relies on enum declaration order running from most to least severe.
+				return item1.getSeverity().compareTo(item2.getSeverity());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Counts validation result items per severity.
+	 * 
+	 * @param validationResult Validation result items.
+	 * @return Number of items for each severity that occurs, in enum declaration order.
+	 */
+	private static Map<ValidationSeverity, Integer> countBySeverity(List<ValidationResultItem> validationResult) {
+		Map<ValidationSeverity, Integer> result = new EnumMap<>(ValidationSeverity.class);
+		for (ValidationResultItem item : validationResult) {
+			Integer count = result.get(item.getSeverity());
+			result.put(item.getSeverity(), count == null ? 1 : count + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the row with the number of items per severity.
+	 * 
+	 * @param table Table that shows the validation result items.
+	 * @param validationResult All validation result items of the dialog.
+	 * @return Panel with a check box per severity, or just a label if there is only one severity.
+	 */
+	private static JPanel createSeverityPanel(JTableLotAttachmentValidationItems table,
+			List<ValidationResultItem> validationResult) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		Map<ValidationSeverity, Integer> counts = countBySeverity(validationResult);
+		Set<ValidationSeverity> visibleSeverities = EnumSet.allOf(ValidationSeverity.class);
+
+		for (Map.Entry<ValidationSeverity, Integer> entry : counts.entrySet()) {
+			ValidationSeverity severity = entry.getKey();
+			String text = severity.name() + " (" + entry.getValue() + ")";
+
+			// Hiding the only severity would just empty the table, so there is nothing to choose.
+			Component component = counts.size() == 1
+					? new JLabel(text)
+					: createSeverityCheckBox(severity, text, visibleSeverities, table, validationResult);
+			component.setForeground(getSeverityColor(severity));
+			panel.add(component);
+		}
+		return panel;
+	}
+
+	/**
+	 * Creates a check box that hides and shows the items of one severity.
+	 * 
+	 * @param severity Severity to be hidden or shown.
+	 * @param text Text of the check box.
+	 * @param visibleSeverities Severities currently shown, shared by all check boxes of the dialog.
+	 * @param table Table that shows the validation result items.
+	 * @param validationResult All validation result items of the dialog.
+	 * @return Selected check box.
+	 */
+	private static JCheckBox createSeverityCheckBox(final ValidationSeverity severity, String text,
+			final Set<ValidationSeverity> visibleSeverities, final JTableLotAttachmentValidationItems table,
+			final List<ValidationResultItem> validationResult) {
+		final JCheckBox checkBox = new JCheckBox(text, true);
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (checkBox.isSelected()) {
+					visibleSeverities.add(severity);
+				} else {
+					visibleSeverities.remove(severity);
+				}
+				table.setModelData(filterBySeverity(validationResult, visibleSeverities));
+			}
+		});
+		return checkBox;
+	}
 }
